The number field only takes over what the user typed when it loses focus. If someone types a new value and presses Enter, any action listener on the field still reads the old number from getValue(), and a typing mistake only shows up after the user leaves the field. There is also no quick keyboard way to nudge a number up or down, or to drop an unfinished entry.

Enter should check and take over the entry before action listeners run. Arrow and page keys should step the value without leaving the allowed range. Escape should bring back the last accepted value.

Today the stored int `wert` changes in only one place, the overridden `setText`. It parses the string in the field's `radix` and either keeps it or falls back to `minimum`. Typing goes through `MeinTextDocument.insertString`, which filters characters and passes the rest to the document, so `wert` does not move at all. The only thing that reconciles typed text with `wert` is `MeinFocusAdapter.focusLost`. It strips leading zeros, checks the syntax with `ZahlenParser`, calls `setText(getText())` and then tests the range with `bereichUeberschritten`.

That leaves a plain gap whenever the focus stays in the field. Take a field built as `new MeinNatzahlTextFeld("12")`. The user overwrites it with "25" and presses Enter. JTextField turns Enter into an ActionEvent. A listener that calls `getValue()` gets 12, because nothing has parsed "25" yet. With the change, the same key press first runs the full focus-loss check, and the listener reads 25. If the user types "250" into a field whose nMax is 100, today they only learn about it on leaving the field. With the change, Enter shows the "Bereich [0;100] überschritten !" dialog at once and resets the text to nMin.

I want Enter, the arrow keys and the focus loss to share one validation path, not three copies. So I move the whole body of `focusLost` into a method on the outer class, `eingabeUebernehmen()`. It keeps the package-private style of `bereichUeberschritten` and `eingabeZeichenInZeichenmenge`. Its steps stay in the same order as before: zero stripping with `setSuperText`, then the syntax test, which for radix 10 is `parseIntegerAc` and otherwise `parseLongAc` on the upper-cased text against `Integer.MAX_VALUE`. Then come `setText(getText())`, the catch with its dialog, `setValue(nMin)` and `requestFocus()`, and finally the range test with its own dialog and reset. `focusLost` then only calls this method, so behaviour on focus loss stays as it is. The one addition is a boolean result: true when the entry stood, false when one of the two dialogs reset it. The stepping keys need that to decide whether to go on.

Moving the check onto a key press brings a new hazard that the focus-loss path never had. When the error dialog opens from `focusLost`, the field has already lost focus. When it opens from a key handler, the field still owns the focus, and the modal dialog takes it away. That raises a `focusLost` while the dialog's own event loop is running, before the catch block has reset the text. Without protection, the still-invalid text would be checked again and a second dialog would stack on the first. I guard against this with a `pruefungLaeuft` flag. The method sets it on entry and clears it in a `finally`, and a nested call returns at once without doing anything. Once the dialog closes, the existing `requestFocus()` brings the focus back and `focusGained` selects everything as before.

I also considered skipping temporary focus losses in `focusLost`, since a switch to the dialog window is temporary. But that would also skip the check when the user moves to another application window, which today does validate. The flag only affects the nested case, so I prefer it.

I listen for the keys with a `KeyAdapter`, added next to the focus adapter in the no-argument constructor. The other constructors chain through `this()`, so the subclasses get it too. In `keyPressed`, Enter calls `eingabeUebernehmen()` and is deliberately not consumed. JComponent hands a key event to its key bindings only if no listener has consumed it, so leaving Enter alone keeps the ActionEvent that callers may rely on. The listener runs before the binding, so the action sees the committed value.

Up and Down step by one step width, and Page Up and Page Down by ten. Each first calls `eingabeUebernehmen()` and steps only if it returns true, so a half-typed or invalid entry is reported and reset rather than silently incremented. These four keys are consumed. A single-line field has nothing useful bound to Up and Down, and for the page keys this only stops a surrounding scroll pane from scrolling while the field has focus.

The step itself lives in `schritt(int schritte)`. It works in long: `(long)wert + (long)schritte*schrittweite`, clamped to nMin and nMax, then written back through `setValue`. Long arithmetic matters at the edges. A Ganzzahl field with nMin `Integer.MIN_VALUE` pressing Down from the minimum would wrap in int arithmetic. In long it gives a value below nMin that the clamp pulls back. A field with nMax 100 and wert 98 gives 108 on Page Up, which is clamped to 100. Down at nMin 0 stays at 0. After writing, the caret goes to the end of the text so the user can keep typing.

Escape writes `wert` back with `setValue(wert)`. Because typing never touches `wert`, this is exactly the last value that `setText` accepted. If the field shows a committed 12 and the user has typed "7", Escape gives "12" again. I do not consume Escape. Consuming it would keep a dialog that holds this field from closing on Escape through its root-pane binding. Restoring an unchanged value is harmless anyway.

The step width needs a setter, because a delay field in milliseconds and a recursion-depth field want different steps. I add `getSchrittweite()` and `setSchrittweite(int)` with a default of 1. Values below 1 are ignored so that stepping always moves in the direction of the key. Nothing that callers use today is renamed or changes its signature. `setText`, `setValue`, `setSuperText`, the bound setters and `setRadix` keep their behaviour.

`setValue` writes `Integer.toString(wertNeu, radix)`, which in radix 16 gives lowercase letters. The current focus-loss path already resets hex fields with `setValue(nMin)`, so the hex character set of the subclass probably accepts what `setValue` produces. That still has to be checked, because stepping and Escape will now reach this path far more often. For the decimal and Ganzzahl fields there is no such concern; a negative step result like "-5" only needs the minus sign that the Ganzzahl character set allows.

The file's header comment and the German class comment describe only the focus-loss behaviour. I extend both to name the Enter, step and Escape keys, so they stay true.

A test should pin these points down. Typing "25" with `setSuperText` and sending an Enter key press must make `getValue()` return 25 before an action listener reads it. Up at nMax must leave the value at nMax. Page Up from 98 with nMax 100 must give 100. With step width 5, Down from 3 and nMin 0 must give 0. Escape after `setSuperText("7")` must restore the previous value. `setSchrittweite(0)` must leave the width at 1. These run on the event dispatch thread, like the existing field tests. Cases that would open a dialog are better driven by checking the boolean from `eingabeUebernehmen()` in a headless-safe way, or by keeping to valid input.

@@ -3,12 +3,16 @@
  * the text. The document subclass drops any inserted character outside the allowed set, and the
  * overridden setText parses the text into the stored value. On focus loss the text is stripped of
  * leading zeros, checked with ZahlenParser and tested against nMin..nMax, falling back to nMin
- * with an error dialog. Subclasses change the character set, radix and bounds through the setters.
+ * with an error dialog. Enter runs the same check before any action listener sees the event, the
+ * up/down and page keys step the value inside nMin..nMax, and Escape restores the last accepted
+ * value. Subclasses change the character set, radix, bounds and step width through the setters.
  */
 package valvaRex;
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -21,6 +25,9 @@
  * 
  *   werden im TextFeld akzeptiert </b>
  * 
+ *   Enter übernimmt die Eingabe, Pfeil- und Bildtasten zählen hoch bzw. runter,
+ *   Escape stellt den zuletzt übernommenen Wert wieder her.
+ * 
  */
 
 public class MeinNatzahlTextFeld extends JTextField {
@@ -48,6 +55,10 @@
 	private int wert=minimum;
 														
 	private int radix=10;								// Eingabe im Dezimalsystem
+	
+	private int schrittweite=1;							// Schrittweite für Pfeiltasten, Bildtasten zehnfach
+	
+	private boolean pruefungLaeuft=false;				// verhindert verschachtelte Prüfungen während eines Fehlerdialogs
 
 //Konstruktoren*****************************************************************
 
@@ -56,6 +67,7 @@
 	setnMin(minimum);
 	setnMax(maximum);
 	addFocusListener(new MeinFocusAdapter());
+	addKeyListener(new MeinKeyAdapter());
 	setDocument(new MeinTextDocument());
 }
 
@@ -126,6 +138,19 @@
 		nMax = max;
 	}
 
+	public int getSchrittweite() {
+		return schrittweite;
+	}
+
+	/**
+	 * Step width for the up/down keys; the page keys step ten times as far. Values below 1 are
+	 * ignored so that a step always moves in the direction of the key.
+	 */
+	public void setSchrittweite(int weite) {
+		if(weite>0)
+			schrittweite=weite;
+	}
+
 	public void setRadix(int rad) {
 
 		radix=rad;
@@ -144,6 +169,80 @@
 	public void setZeichenmenge(String zchnMenge){
 		
 		erlaubteZeichen=zchnMenge;
+	}
+	
+	/**
+	 * Normalises and checks the current text as a focus loss does: leading zeros are stripped, the
+	 * syntax is checked before the range so that the range test only sees text that parses, and on
+	 * an error the text becomes nMin after a dialog. Returns false if a dialog reset the entry.
+	 * A call made while a dialog of an earlier call is open (the dialog takes the focus) does nothing.
+	 */
+	boolean eingabeUebernehmen(){
+		
+		if(pruefungLaeuft) return true;
+		
+		pruefungLaeuft=true;
+		boolean ok=true;
+		
+		try{
+			
+			while(getText().startsWith("0")&&getText().length()>1){	//überflüssige Nullen im Eingabefeld entfernen
+				setSuperText(getText().substring(1));   					// 0000000000->0
+																			// 00000018->18
+			}
+			
+			try{
+				
+				// Checks the syntax and the int range in the field's radix; the parsed value is discarded.
+				if(radix==10) ZahlenParser.parseIntegerAc(getText());					// wenn die Eingbe korrekt, 
+				else if(ZahlenParser.parseLongAc(getText().toUpperCase(), radix)>Integer.MAX_VALUE) throw new NumberFormatException("Integerzahlbereich überschritten");
+				
+				setText(getText());									// dann mit setText die Eingabe normieren (s.o.)
+				
+			} catch(NumberFormatException ex) {
+				
+				JOptionPane.showMessageDialog (null, ex.getMessage(), "Eingabefehler:",JOptionPane.ERROR_MESSAGE);
+				
+				setValue(nMin);
+				
+				requestFocus();
+				
+				ok=false;
+			}
+			
+			if(bereichUeberschritten(getText(), nMin, nMax)){
+				
+				JOptionPane.showMessageDialog (null, " Bereich ["+nMin+";"+nMax+"] überschritten !", "Eingabefehler:",JOptionPane.ERROR_MESSAGE);
+				
+				// Resets to nMin, which subclasses set for their range.
+				setText(Integer.toString(nMin,radix));
+				
+				requestFocus();
+				
+				ok=false;
+			}
+			
+		} finally {
+			pruefungLaeuft=false;
+		}
+		
+		return ok;
+	}
+	
+	/**
+	 * Moves the value by the given number of steps, computed in long so that nothing wraps at the
+	 * int limits, and clamps the result to nMin..nMax; e.g. 98 + 10 with nMax 100 gives 100.
+	 */
+	void schritt(int schritte){
+		
+		long neu=(long)wert+(long)schritte*schrittweite;
+		
+		if(neu>nMax) neu=nMax;
+		if(neu<nMin) neu=nMin;
+		
+		setValue((int)neu);
+		
+		setCaretPosition(getText().length());				// Cursor ans Ende, damit weiter getippt werden kann
 	}
 	
 	boolean eingabeZeichenInZeichenmenge(char zchn){
@@ -182,47 +281,57 @@
 	
 	public void focusLost(FocusEvent evt){
 
-		while(getText().startsWith("0")&&getText().length()>1){	//überflüssige Nullen im Eingabefeld entfernen
-			setSuperText(getText().substring(1));   					// 0000000000->0
-																	// 00000018->18
+		eingabeUebernehmen();									// Eingabe normieren und prüfen (s.o.)
+		
+	}
+	
+	
+}
+
+//KeyListenerklasse-----------------------------------------------------------------------	
+class MeinKeyAdapter extends KeyAdapter{
+	
+	public void keyPressed(KeyEvent e){
+		
+		switch(e.getKeyCode()){
+		
+		case KeyEvent.VK_ENTER:
+			// Not consumed: the field's own Enter binding still fires the ActionEvent, and since
+			// listeners run before bindings, action listeners already read the committed value.
+			eingabeUebernehmen();
+			break;
+			
+		case KeyEvent.VK_UP:
+			if(eingabeUebernehmen()) schritt(1);
+			e.consume();
+			break;
+			
+		case KeyEvent.VK_DOWN:
+			if(eingabeUebernehmen()) schritt(-1);
+			e.consume();
+			break;
+			
+		case KeyEvent.VK_PAGE_UP:
+			if(eingabeUebernehmen()) schritt(10);
+			e.consume();
+			break;
+			
+		case KeyEvent.VK_PAGE_DOWN:
+			if(eingabeUebernehmen()) schritt(-10);
+			e.consume();
+			break;
+			
+		case KeyEvent.VK_ESCAPE:
+			// Typing never changes wert, so it still holds the last accepted value. Not consumed,
+			// so a surrounding dialog can still close on Escape.
+			setValue(wert);
+			selectAll();
+			break;
+			
+		default:
+			break;
 		}
-
-		// Syntax is checked before the range test so that the range test only sees text that
-		// parses; after the catch the text is nMin.
-		try{
-			
-			// Checks the syntax and the int range in the field's radix; the parsed value is discarded.
-			if(radix==10) ZahlenParser.parseIntegerAc(getText());					// wenn die Eingbe korrekt, 
-			else if(ZahlenParser.parseLongAc(getText().toUpperCase(), radix)>Integer.MAX_VALUE) throw new NumberFormatException("Integerzahlbereich überschritten");
-
-			setText(getText());									// dann mit setText die Eingabe normieren (s.o.)
-		
-		} catch(NumberFormatException ex) {
-			
-			JOptionPane.showMessageDialog (null, ex.getMessage(), "Eingabefehler:",JOptionPane.ERROR_MESSAGE);
-			
-			setValue(nMin);
-							
-	    	requestFocus();
-	    	
-			}
-	
-		
-		if(bereichUeberschritten(getText(), nMin, nMax)){
-			
-			JOptionPane.showMessageDialog (null, " Bereich ["+nMin+";"+nMax+"] überschritten !", "Eingabefehler:",JOptionPane.ERROR_MESSAGE);
-			
-			// Resets to nMin, which subclasses set for their range.
-			setText(Integer.toString(nMin,radix));
-			
-			requestFocus();
-			
-		}
-		
-		
-	}
-	
-	
+	}
 }
 
 // DefaultStyledDocument-----------------------------------------------------------
